Loading a material profile with offsets from a positional attribute list is not all-or-nothing. If any position holds the wrong type, setAllAttributes has already overwritten the earlier attributes before it fails, leaving the entity half-updated.

The offset list has a second problem. Its element types are never checked, so a list with, say, a label in it is accepted. The failure only shows up later, far from the bad input, when some reader iterates the offsets.

Wrong types should be rejected when they are set, with a message naming the bad offset position. A failed setAllAttributes should leave the entity exactly as it was.

setAllAttributes casts each position and passes it to its setter one at a time: name, description, material, profile, priority, category, then the offset list at position 6. If position 2 holds something other than an IFCMATERIAL, the cast throws ClassCastException. By then setName and setDescription have already replaced the old values, so the caller gets an exception and an entity that mixes old and new attributes. The same happens if the list is too short: get(6) throws only after six setters have run.

The offset list is weaker still. The existing comment already says so: the cast to List<IFCLENGTHMEASURE> only checks that the object is a List, because generics are erased. A raw list holding an IFCLABEL at index 0 is stored without complaint. The ClassCastException appears only when someone iterates getOffsetValues() and the compiler's hidden cast to IFCLENGTHMEASURE fires. That can be much later and in unrelated code. setOffsetValues has the same gap. Its parameter is generic, but a heap-polluted list from raw-typed code passes straight through, and so does the value handed in by the constructor.

I will fix both problems in one pass. First, setAllAttributes will read and cast all seven positions into locals before it calls any setter. Second, the offset list will have its items checked at that point. Every failure (short list, wrong scalar type, wrong item type) then happens before any field changes, and the entity stays as it was.

The item check goes in a small private static helper. setOffsetValues calls it too, so the constructor, direct setter calls and setAllAttributes all get the same eager check. setAllAttributes ends up running the check twice, once while validating and once inside the setter. That costs one extra pass over at most a handful of items, and it keeps the setter as the single place that stores the field.

I considered copying the list defensively instead. I decided against it. The comment on getOffsetValues says a set list is returned as is, and callers may depend on that aliasing. Changing it is not what this fix is about.

Edge cases matter here. A null list must still be accepted and stored as null, because getOffsetValues turns that into an empty list, and I do not want to change that contract. Null items inside the list are not type errors in the sense of this bug, so I let them pass unchanged rather than introduce a new rejection. The failure stays a ClassCastException, the same type callers get today from the scalar casts and from the deferred iteration. The message names the item index and the actual class so the bad input can be found.

Take a list whose position 6 is a list containing one IFCLABEL. Today name through category are overwritten, the polluted list is stored, and the first loop over getOffsetValues() throws. With the change, setAllAttributes throws at once with "offsetValues item 0 is …IFCLABEL, not IFCLENGTHMEASURE", and all seven attributes keep their previous values. Now take a list with an IFCLABEL at position 2. Today name and description are replaced before the throw. With the change, nothing is replaced.

Valid input behaves exactly as before. getAllAttributes output still round-trips, because the empty list and real IFCLENGTHMEASURE items pass the check and the setters run in the same order. Both comments need updating: the one in setAllAttributes that promises late failure, and the file header, which should say the load is all-or-nothing.

Tests should cover four things. A wrong type at an early position leaves all previous values intact. A wrong item type at position 6 throws during setAllAttributes and leaves name unchanged. setOffsetValues rejects a raw list with a bad item. A null list or null items are still accepted.

@@ -2,6 +2,7 @@
  * Adds a list of offset lengths to a material profile and exposes its seven stored attributes
  * through a positional list. getAllAttributes returns eleven entries: the seven settable ones at
  * indices 0 to 6, then four inherited related-object getters that setAllAttributes does not read.
+ * setAllAttributes checks every position, including each offset item, before it stores anything.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -44,15 +45,22 @@
 	}
 
   public void setAllAttributes(List attributes) {
-    setName((IFCLABEL) attributes.get(0));
-    setDescription((IFCTEXT) attributes.get(1));
-    setMaterial((IFCMATERIAL) attributes.get(2));
-    setProfile((IFCPROFILEDEF) attributes.get(3));
-    setPriority((IFCINTEGER) attributes.get(4));
-    setCategory((IFCLABEL) attributes.get(5));
-    // The cast only checks that position 6 is a List, because element types are erased. A wrong
-    // element type fails later, when an item is read.
-    setOffsetValues((List<IFCLENGTHMEASURE>) attributes.get(6));
+    // Every position is cast, and every item at position 6 checked, before anything is stored, so a
+    // wrong type throws ClassCastException here and leaves this entity as it was.
+    IFCLABEL name = (IFCLABEL) attributes.get(0);
+    IFCTEXT description = (IFCTEXT) attributes.get(1);
+    IFCMATERIAL material = (IFCMATERIAL) attributes.get(2);
+    IFCPROFILEDEF profile = (IFCPROFILEDEF) attributes.get(3);
+    IFCINTEGER priority = (IFCINTEGER) attributes.get(4);
+    IFCLABEL category = (IFCLABEL) attributes.get(5);
+    List<IFCLENGTHMEASURE> offsetValues = checkOffsetValues((List) attributes.get(6));
+    setName(name);
+    setDescription(description);
+    setMaterial(material);
+    setProfile(profile);
+    setPriority(priority);
+    setCategory(category);
+    setOffsetValues(offsetValues);
   }
 
   public List getAllAttributes() {
@@ -72,7 +80,7 @@
   }
 
   public void setOffsetValues(List<IFCLENGTHMEASURE> offsetValues) {
-    this.offsetValues = offsetValues;
+    this.offsetValues = checkOffsetValues(offsetValues);
   }
 
   // While the field is null this returns an immutable empty list, so callers can iterate without a
@@ -85,5 +93,23 @@
     return this.offsetValues;
   }
 
+  // Throws ClassCastException naming the first position whose item is not an IFCLENGTHMEASURE, so a
+  // raw list with a wrong element type fails when it is set rather than when it is read. A null list
+  // and null items pass unchanged.
+  @SuppressWarnings("unchecked")
+  private static List<IFCLENGTHMEASURE> checkOffsetValues(List offsetValues) {
+    if (offsetValues == null) {
+      return null;
+    }
+    for (int i = 0; i < offsetValues.size(); i++) {
+      Object item = offsetValues.get(i);
+      if (item != null && !(item instanceof IFCLENGTHMEASURE)) {
+        throw new ClassCastException("offsetValues item " + i + " is "
+            + item.getClass().getName() + ", not IFCLENGTHMEASURE");
+      }
+    }
+    return (List<IFCLENGTHMEASURE>) offsetValues;
+  }
+
 	protected List<IFCLENGTHMEASURE> offsetValues = null;
 }
